ResultMapper.emit repeats the step that passes the mapped error to outer in each of its four kind branches, so the promise of exactly one emission per side effect depends on four copies agreeing. State that step once, without changing any result or exception.

Each branch of the when over kind does the same three things: it casts value to the type for that kind, computes destination from the subtypes, and calls outer.emit(destination). Only the cast and the mapping differ between branches, while the forwarding is identical in all four. A branch that forgot the call would still compile and would silently drop its side effects, including the null results that must also reach outer.

I make the when over kind an expression whose value is destination, and call outer.emit(destination) once after it. Each inner when then becomes the result of its branch, and since sideEffect is used only there, it can be declared as the subject of that when. Extracting one mapping function per kind would also work, but it adds four signatures to logic that is short enough to read in place. I keep the braces around the branches so that the mapping lines and their comments stay as they are.

For kind 0, an ActivatingState currently becomes a ManualActivation with its throwable and incidentType, which the branch emits itself. With the new lines the branch evaluates to that same ManualActivation and the shared call emits it. For kind 1, a ResetClearedState gives null today and outer receives null. It still does, because the shared call has no null check. The else branch still covers 3, negative values and any other kind.

The order of failure matters too. The cast still runs before anything reaches outer, so a null value or one of the wrong type throws with no emission, as it does now. The collector that constructs this class with kinds 0 to 3 needs no change, because the constructor and the signature of emit stay the same. A test should pin down, for each kind, one side effect that yields an error and one that yields null, checking that outer receives exactly one emission each time. It should also check that a mismatched value throws and emits nothing.

@@ -46,53 +46,46 @@
      * Each instance must therefore be attached only to the flow that matches its kind.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        val destination = when (kind) {
             // For kind 0, only ActivatingState yields an error: ManualActivation, carrying its
             // throwable and incident type.
             0 -> {
-                val sideEffect = value as IncidentSideEffect
-                val destination = when (sideEffect) {
+                when (val sideEffect = value as IncidentSideEffect) {
                     is ActivatingState -> ManualActivation(sideEffect.throwable, sideEffect.incidentType)
                     is ClearedState, is CancellingState, is ClearingState -> null
                 }
-                outer.emit(destination)
             }
             // For kind 1, ResettingState yields ResetTimeTrigger and CancellingFailedState yields
             // CancelTimeTrigger, each carrying its throwable. Every other value gives null.
             1 -> {
-                val sideEffect = value as ResetSideEffect
-                val destination = when (sideEffect) {
+                when (val sideEffect = value as ResetSideEffect) {
                     is ResettingState -> ResetTimeTrigger(sideEffect.throwable)
                     is CancellingFailedState -> CancelTimeTrigger(sideEffect.throwable)
                     is ResetClearedState, is ActivatingFailedState, is ResetClearingState -> null
                     // The time trigger's side effects are not sealed: any other one carries no error.
                     else -> null
                 }
-                outer.emit(destination)
             }
             // For kind 2, only Cancelling yields an error: CancelBrariNix, carrying its error.
             // Cleared is matched by equality and the other cases by type.
             2 -> {
-                val sideEffect = value as ActivationSideEffect
-                val destination = when (sideEffect) {
+                when (val sideEffect = value as ActivationSideEffect) {
                     is Cancelling -> CancelBrariNix(sideEffect.error)
                     Cleared, is Activated, is ActivatingWithError, is Clearing -> null
                 }
-                outer.emit(destination)
             }
             else -> {
                 // Every kind other than 0, 1 and 2, including 3 and negative values, reads the
                 // value as a motion-trigger side effect.
-                val sideEffect = value as CancellationSideEffect
-                val destination = when (sideEffect) {
+                when (val sideEffect = value as CancellationSideEffect) {
                     is CancellingError -> CancelMotionTrigger(sideEffect.throwable)
                     // Activating maps to null. Only CancellingError produces an error.
                     is CancellationCleared, is CancellationActivated, is Activating, is CancellationClearing -> null
                     // The motion trigger's side effects are not sealed: any other one carries no error.
                     else -> null
                 }
-                outer.emit(destination)
             }
         }
+        outer.emit(destination)
     }
 }
